The calculator tests mostly check that lookups and evaluations succeed. They say little about what happens to the calculator's state afterwards. Nothing checks that a calculator is still usable after an expression fails. Nothing checks that a formula built from each malformed expression fails in the wrapped way, or that a cleared thread-saved value is really gone. Nothing checks that a higher name space hides only the names it defines, or that removing every name space leaves a name unknown. The SQL helper is only tried with a missing value.

Please extend the tests to cover these cases.

Today `formulasWithParametersAndComparisons` builds one calculator with `a` mapped to the string "3". It runs a fixed list of malformed or failing expressions through `evalValue` and expects `UtilEvalError` from each. The wrapping behaviour of `eval` on a `Formula` is checked once, for "=1/0". That one case is a runtime failure. Nothing checks that a parse failure such as "=1 +" or "=(1" is wrapped the same way. The comment claims that `eval` wraps "the same error", so the claim should hold for every entry in the list.

The list also only divides by a literal zero. A division whose zero comes from a parameter is a more realistic failure. With `a` bound to "3", the expression "5 / ($a - 3)" reduces to 5 / 0. Under the present lines this case is never exercised. Once it is in the list, it must raise `UtilEvalError` like "1 / 0" does. I add it to the existing array rather than write a separate try block. That way the `evalValue` loop and the new `Formula` loop both pick it up. I also extend the comment that lists what the array holds, so it stays true.

For the `Formula` side I reuse the same array and prefix each entry with "=". For each one, `eval` must throw `IllegalArgumentException` whose cause is a `UtilEvalError`. I keep the existing single "=1/0" block exactly as it is, so no check is dropped. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so a formula that wrongly succeeds still fails the test. I pass the expression as the message to `assertTrue`, which names the offending entry when the cause has the wrong type.

Then comes recovery. After seven failing `evalValue` calls and eight failing `eval` calls, the calculator should behave as it did before. The test should show that a failure leaves no half-pushed state behind. I re-evaluate "=$a * 2 + 1" and expect 7, the same value the test starts with. I also evaluate a fresh `Formula` "=$a + 1" and expect 4. Both values follow from `a` being "3" and from the arithmetic the first assertion of the method already pins down.

In `nameSpacesThreadAndSetValues`, the thread-saved name space is pushed and cleared in a finally block. The comment says that later code on this thread no longer sees `t`, but nothing checks it. Right after the finally, I assert that "$t" evaluates to null. That matches the existing rule that an unknown parameter yields null rather than an error. In the same spot I assert that "$date" still gives "today". Clearing the thread-saved space must not wipe a value stored with `set`. The later `eval` and `processParameters` lines keep running on the same calculator, so placing the checks there does not disturb them.

The existing name-space check pushes `top`, which redefines only `a`. It shows that the last pushed space wins and that removal brings the older value back. It never shows what happens to a name that the top space does not define. I want a separate test with a two-entry base map, `a` as the Integer 3 and `b` as "low". Over it sits the same kind of single-parameter `top` with `a` as 5. While `top` is in place, "$a" must give 5 and "$b" must still give "low", falling through to the lower space. "$a + $b" should then give "5low". That follows the joining rule already shown by "\"x\" + $a" producing "x3".

After removing `top`, "$a" gives 3 again, as in the existing test. The new part is removing the base space as well, after which "$a" must be null. I keep a reference to the base `ParameterMapNameSpace` so it can be passed to `removeNameSpace`. That pins down that removal really takes a space off the stack instead of merely shadowing it. A two-entry map needs `HashMap` and `Map` from `java.util`, so both imports join the existing `Collections` import. `Collections.singletonMap` cannot hold two entries, which is why I do not reuse the `calculator` helper here.

I considered putting this into `nameSpacesThreadAndSetValues` instead of a new method. That method already mixes thread-saved values, `set`, `Formula` results and `processParameters` on one calculator. Removing its only base space in the middle would change what `processParameters` sees further down. A separate method keeps each test's setup readable and leaves the existing assertions untouched.

For the SQL helper, `queryParameters` fills `a` and `b` but leaves `c` empty. It then expects the quoted expression `${b + $c}` to produce just "x". That covers the missing-value path only. I add a case after it that gives `ps[2]`, which the test already asserts is named `c`, the value "y". It then substitutes again. By the same joining rule the quoted part becomes "xy", and the expected string becomes "SELECT * FROM T WHERE A = 1 AND B = 'xy' AND D = 1". Both `${a}` occurrences still become 1. The first substitution assertion is unchanged and runs before the new value is set, so its meaning is preserved.

Formula mode is currently checked with one expression, where a `$q` inside quotes must not count. The non-formula case already shows that a repeated `${a}` is counted once. Formula mode has no such check. I add "=$p + $p * $r" in formula mode and expect length 2, since `p` appears twice but is one parameter and `r` is the second.

Every call the new cases make is already made in the file in the same way. That includes `evalValue`, `eval` with a `Formula`, `pushNameSpace`, `removeNameSpace`, both `ParameterMapNameSpace.create` forms, `Parameter` with a name and value, `setValue`, and both `ParameterHelper` methods. The only additions from outside are `HashMap` and `Map` from the standard library. No existing assertion is loosened or removed. The comment on the bad-expression array is widened to describe the new parameter-driven division, and the unchecked part of the thread-saved comment is now backed by an assertion. Nothing outside the test class depends on these methods, so no caller is affected.

To give one concrete before-and-after, take "5 / ($a - 3)". Under the present lines it is never evaluated. Under the new lines `evalValue` must throw `UtilEvalError`, and `eval(new Formula("=5 / ($a - 3)"))` must throw `IllegalArgumentException` wrapping it. Take "$b" in the stacked case: it is untested today, and under the new lines it must give "low" while `top` hides only `a`.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -39,8 +41,8 @@
 		assertNull(c.evalValue("$missing"));
 		// Each expression must throw UtilEvalError from evalValue: a dangling operator, an
 		// unclosed bracket, two operands, an unclosed quote, text times a number, and division by
-		// zero.
-		String[] bad = {"1 +", "(1", "1 2", "\"open", "'x' * 2", "1 / 0"};
+		// zero, written directly or reached through $a - 3.
+		String[] bad = {"1 +", "(1", "1 2", "\"open", "'x' * 2", "1 / 0", "5 / ($a - 3)"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				c.evalValue(bad[i]);
@@ -56,6 +58,19 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getCause() instanceof UtilEvalError);
 		}
+		// The same wrapping holds for every bad expression above, whether the formula fails to
+		// parse or fails while it is evaluated.
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				c.eval(new Formula("=" + bad[i]));
+				fail(bad[i]);
+			} catch (IllegalArgumentException e) {
+				assertTrue(bad[i], e.getCause() instanceof UtilEvalError);
+			}
+		}
+		// A failed evaluation leaves the calculator usable with the same parameters as before.
+		assertEquals(7, c.evalValue("=$a * 2 + 1"));
+		assertEquals(4, c.eval(new Formula("=$a + 1")));
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		} finally {
 			Calculator.putThreadSavedNameSpace(null);
 		}
+		// Once cleared, t is unknown again and yields null, while the value set for $date stays.
+		assertNull(c.evalValue("$t"));
+		assertEquals("today", c.evalValue("$date"));
 		Formula f = new Formula("=$a + 1");
 		assertEquals(4, c.eval(f));
 		// eval also stores its result on the formula.
@@ -86,6 +104,29 @@
 		ParameterProvider[] p = Calculator.processParameters(c, new Parameter[]{new Parameter("a", "9"), new Parameter("b", f)});
 		assertEquals(3, p[0].getValue());
 		assertEquals(4, p[1].getValue());
+	}
+
+	@Test
+	public void stackedNameSpacesFallThrough() throws Exception {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("a", new Integer(3));
+		values.put("b", "low");
+		ParameterMapNameSpace base = ParameterMapNameSpace.create(values);
+		Calculator c = Calculator.createCalculator();
+		c.pushNameSpace(base);
+		ParameterMapNameSpace top = ParameterMapNameSpace.create(new ParameterProvider[]{new Parameter("a", new Integer(5))});
+		c.pushNameSpace(top);
+		// The top name space hides only a; b still comes from the name space below it.
+		assertEquals(5, c.evalValue("$a"));
+		assertEquals("low", c.evalValue("$b"));
+		assertEquals("5low", c.evalValue("$a + $b"));
+		c.removeNameSpace(top);
+		assertEquals(3, c.evalValue("$a"));
+		assertEquals("low", c.evalValue("$b"));
+		// With the base removed as well no name space knows a or b, so both yield null.
+		c.removeNameSpace(base);
+		assertNull(c.evalValue("$a"));
+		assertNull(c.evalValue("$b"));
 	}
 
 	@Test
@@ -101,7 +142,12 @@
 		// Each placeholder is replaced by its value; the quoted expression yields x while c has no
 		// value.
 		assertEquals("SELECT * FROM T WHERE A = 1 AND B = 'x' AND D = 1", ParameterHelper.analyzeCurrentContextTableData4Templatee(sql, ps));
+		// Once c has a value too, the quoted expression joins b and c.
+		ps[2].setValue("y");
+		assertEquals("SELECT * FROM T WHERE A = 1 AND B = 'xy' AND D = 1", ParameterHelper.analyzeCurrentContextTableData4Templatee(sql, ps));
 		// In formula mode only $p counts, because "$q" sits inside string quotes.
 		assertEquals(1, ParameterHelper.analyze4Parameters("=$p > 1 && \"$q\" = ''", true).length);
+		// A name used twice still counts once in formula mode, so $p, $p and $r give two.
+		assertEquals(2, ParameterHelper.analyze4Parameters("=$p + $p * $r", true).length);
 	}
 }
